Device repeats the same "use this text unless it is missing" logic in several places. fromJSON spells out the empty-or-"null" fallback twice, and four getters each repeat their own empty check before returning a placeholder. Each rule should live in one place so the fallbacks cannot drift apart.

fromJSON reads manager and agentId into locals. It then runs two nearly identical ternaries that swap in the user's name when the value is empty or the literal string "null". The only difference is that one is written negated. The getters repeat a second pattern four times: getAgentId, getManagerName, getManagerNameFull and getName each test TextUtils.isEmpty on a field and return a placeholder. The placeholder is "N/A" for the first three and "Anonymous" for the name. Every copy is a chance for the rules to drift, and the negated agentId condition is harder to check against the manager one than it should be.

I will add two small private static helpers. optText reads a key from the JSONObject and maps the literal "null" to null. textOr returns its fallback when the value is empty according to TextUtils.isEmpty, and otherwise returns the value. fromJSON becomes textOr(optText(obj, key), defaultManager) for both fields, and the getters become textOr(field, placeholder). I keep two helpers rather than one that also treats "null" as empty. The getters have never treated the string "null" as missing, and folding that in would change what they return.

The defaultManager line stays first in fromJSON, so a JSON object without user still throws the same NullPointerException at the same point. The manager and agentId locals become unused and go away. The existing comments stay accurate: the fallback rule, and the javadoc saying the agent and manager getters return N/A for null or empty values.

For a JSON object with manager "null", agentId "" and user name "North Team", both fields currently resolve to "North Team". They still do, because optText turns "null" into null, and textOr treats both null and "" as empty. getManagerName on an empty managerName returns "N/A" today. Afterwards it computes "N/A".split(" ")[0], which is also "N/A", and "North Team" still gives "North". A test should pin these cases, plus getName returning "Anonymous" for a null name.

@@ -53,8 +53,6 @@
         // Requires a user object in the JSON. Without one, optJSONObject returns null and this
         // line throws a NullPointerException.
         String defaultManager = obj.optJSONObject("user").optString("name");
-        String manager = obj.optString("manager");
-        String agentId = obj.optString("agentId");
 
         // An empty manager, or the literal string "null", falls back to the user's name, and
         // agentId uses the same fallback. Latitude and longitude stay null when the JSON value is
@@ -65,10 +63,8 @@
                 .setConnectionId(obj.optString("connectionId"))
                 .setMacAddress(obj.optString("macAddress"))
                 .setDeviceStatus(obj.optString("status"))
-                .setManagerName(
-                        TextUtils.isEmpty(manager) || "null".equals(manager) ? defaultManager : manager)
-                .setAgentId(
-                        !TextUtils.isEmpty(agentId) && !"null".equals(agentId) ? agentId : defaultManager)
+                .setManagerName(textOr(optText(obj, "manager"), defaultManager))
+                .setAgentId(textOr(optText(obj, "agentId"), defaultManager))
                 .setRate(obj.optDouble("rate"))
                 .setTotalActiveSessions(obj.optInt("totalActiveSessions"))
                 .setLatitude(obj.isNull("latitude") ? null : obj.optDouble("latitude"))
@@ -81,10 +77,7 @@
      * This getter and both manager-name getters return N/A for null or empty values.
      */
     public String getAgentId() {
-        if (TextUtils.isEmpty(agentId)) {
-            return "N/A";
-        }
-        return agentId;
+        return textOr(agentId, "N/A");
     }
 
     public Double getLatitude() {
@@ -102,24 +95,24 @@
      * returns the whole string.
      */
     public String getManagerName() {
-        if (TextUtils.isEmpty(managerName)) {
-            return "N/A";
-        }
-        return managerName.split(" ")[0];
+        return textOr(managerName, "N/A").split(" ")[0];
     }
 
     public String getManagerNameFull() {
-        if (TextUtils.isEmpty(managerName)) {
-            return "N/A";
-        }
-        return managerName;
+        return textOr(managerName, "N/A");
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            return "Anonymous";
-        }
-        return name;
+        return textOr(name, "Anonymous");
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
